The Clear tests only press the button while work is still in progress: during a running share-page request and during the hidden capture. Nothing checks what Clear does once a parse has finished and left a result, or the web-mode offer, on screen. The checks made after late answers are also uneven: they never look at the input or the Parse button again, and one skips the web-mode button. We want Clear covered for finished parses too, with every cleared state held to the same full standard, so leftovers from an old post are caught.

The existing test, clearStopsAParseAndAHiddenCapture, is about interruption. It presses Clear while something is running, lets the late work arrive, and confirms that nothing reappears. A user presses the same button just as often when the job is over and the screen shows a finished result. That is a different state, because there is something to take down and not just something to stop, and no test pins it.

The checks in the interruption test are also weaker than they look. After the delayed answer, the test reads only the status and the preview. After the hidden capture's late report and the 25 s timer, it reads the status, the preview and btnWebMode. Neither of these places reads the input or the Parse button, although a late callback could plausibly touch either one, for instance by leaving the button on a busy label.

A concrete case shows the difference. Suppose the late report for 7300000000000000002 put that id back into the input while the status stayed empty and both views stayed hidden. The present two assertions after the timer would pass. With one comparison over all five values, the actual list would start with "7300000000000000002" where "" is expected, and the test would fail. Likewise, if the late share-page answer made only btnWebMode visible, the present check after the delay would pass, while the new one would see true where false is expected.

I want that comparison in one helper, assertCleared, because the cleared screen is the same whatever came before it. It compares a list holding the input, the status, the Parse label and the visibility of the preview and btnWebMode. A list also gives a more useful failure than a combined assertTrue, since the message shows which value is wrong. I could repeat the assertions at each point, but repetition is how the two present checks come to cover different views. The helper stays private to this test class, so nothing else has to follow it.

For finished parses I add a separate test instead of lengthening the interruption test, which already handles latches, a real sleep and a timer. The new test covers two end states that leave something behind. An album leaves the preview and the web-mode button visible together. A post whose capture times out leaves a notice and the web-mode button. In both cases the test first asserts that the button is visible and then clicks Clear, because a check for hidden views proves nothing if they were never shown. For the album it makes the same check on the preview.

The album goes through a short link that redirects to its note page, and the handler answers exactly that page with two images. The audited post gets the status_audit filter at both its video path and its note path, as the interruption test does for its second post. I list full paths instead of matching every share address, so that a request for the album at another path cannot receive the audit answer by accident. Each post has its own id, so the title at the end can only come from the last parse.

Clear must also leave the screen usable. The new test therefore ends by parsing the plain video id on the same activity and expects its own title, a visible preview and no web-mode button. This catches a Clear that hides the views but leaves the job state stuck, and it catches an old offer coming back with a new result. Waiting for the success status is sound here, because assertCleared has just confirmed that the status is empty, so an old success text cannot satisfy the wait.

The main remaining assumption is that the screen's own Clear code handles finished jobs the way it handles running ones. That is probably so, but it still has to be checked by running the new test. The cover's tag stays out of the comparison, since nothing here says whether Clear should reset it while the preview is hidden. The extra running time should be small, because the 25 s wait only advances the looper's clock and adds no real sleep.

@@ -109,6 +109,13 @@
 
     private fun looper() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * The screen as Clear must leave it: input and status empty, the Parse button on its idle
+     * label, preview and web-mode button hidden.
+     */
+    private fun assertCleared(a: MainActivity) = assertEquals(listOf("", "", "解析", false, false),
+        listOf(a.text(R.id.input), a.text(R.id.status), a.text(R.id.btnParse), a.shown(R.id.preview), a.shown(R.id.btnWebMode)))
+
     /** What the page's poll script reports when the page has window._ROUTER_DATA. */
     private fun routerPoll(id: String) =
         "{\"router\":" + JSONObject.quote("{\"loaderData\":{\"p\":{\"videoInfoRes\":{\"item_list\":[${item(id)}]}}}}") + "}"
@@ -250,6 +257,43 @@
     }
 
     @Test
+    fun clearEmptiesAFinishedParse() {
+        val album = "7300000000000000003"
+        val audited = "7300000000000000004"
+        val a = startMain { r ->
+            when {
+                TestNet.host(r) == "v.douyin.com" -> TestNet.redirect("https://www.iesdouyin.com/share/note/$album/")
+                r.path == "/share/note/$album/" -> sharePage("\"item_list\":[${item(album, "\"images\":[" +
+                    "{\"url_list\":[\"https://img.test/1.jpeg\"]},{\"url_list\":[\"https://img.test/2.jpeg\"]}]")}]")
+                r.path == "/share/video/$audited/" || r.path == "/share/note/$audited/" ->
+                    sharePage("\"filter_list\":[{\"filter_reason\":\"status_audit\"}]")
+                r.path == "/share/video/$id/" -> sharePage("\"item_list\":[${item(id)}]")
+                else -> null
+            }
+        }
+        // A finished album leaves both its preview and the web-mode offer on screen.
+        a.parse("https://v.douyin.com/iAlbum1/")
+        a.waitStatus("解析成功")
+        assertTrue(a.shown(R.id.preview) && a.shown(R.id.btnWebMode))
+        a.click(R.id.btnClear)
+        assertCleared(a)
+
+        // A capture that timed out leaves a notice and the web-mode offer.
+        a.parse(audited)
+        a.waitStatus("分享页没有拿到数据")
+        looper().idleFor(Duration.ofSeconds(25))
+        assertTrue(a.shown(R.id.btnWebMode))
+        a.click(R.id.btnClear)
+        assertCleared(a)
+
+        // The next parse starts afresh, without the earlier posts' web-mode offer.
+        a.parse(id)
+        a.waitStatus("解析成功")
+        assertEquals("标题$id", a.text(R.id.pTitle))
+        assertTrue(a.shown(R.id.preview) && !a.shown(R.id.btnWebMode))
+    }
+
+    @Test
     fun clearStopsAParseAndAHiddenCapture() {
         val other = "7300000000000000002"
         // asked signals that the server thread holds the request, and release holds back its
@@ -272,8 +316,7 @@
         // Gives the late answer time to arrive; it must not fill the status or the preview.
         Thread.sleep(800)
         looper().idle()
-        assertEquals("", a.text(R.id.status))
-        assertTrue(!a.shown(R.id.preview))
+        assertCleared(a)
 
         // Clear during the hidden capture: the WebView goes, its late report and the 25 s timer do nothing.
         a.parse(other)
@@ -286,7 +329,6 @@
         bridge(web, "onPoll", routerPoll(other))
         // Advancing 25 s would fire the capture timer if it were still armed.
         looper().idleFor(Duration.ofSeconds(25))
-        assertEquals("", a.text(R.id.status))
-        assertTrue(!a.shown(R.id.preview) && !a.shown(R.id.btnWebMode))
+        assertCleared(a)
     }
 }
